A module whose assembly cannot be loaded is deliberately kept, but the object then behaves badly. Listing its resources, looking up the casing of a resource name, or asking for its snapin all fail with a null dereference instead of reporting that there is nothing. The reason for the load failure is thrown away, and the critical flag passed in is ignored. Unloaded modules should answer consistently: no resources, "" for casing, no snapin. They should also keep the reason they failed, expose whether they are critical, and allow another load attempt later without rebuilding the module entry.

The class doc says a module whose assembly cannot be loaded is kept but not loaded. The constructor honours that. When no assembly is passed in, it calls ReflectionUtils.LoadAssembly inside a try block. If that throws a system.Exception, it sets m_assembly to null and carries on. get_IsLoaded then reports false, and ModuleManager probably checks that flag to decide what to do with the entry. So the unloaded state is an intended, first-class state of this object, not an accident.

Several members do not respect that state, though. LoadResourceInfo reads m_assembly.get_FullName() right after creating its local list. GetCorrectCasingForResource loops over m_assembly.GetManifestResourceNames(). GetModuleSnapin loops over m_assembly.GetTypes(). On an unloaded module all three dereference null. Only the two satellite getters and get_IsLoaded check for null today.

Take a module built as new ModuleInfo("Ext", "Missing.Module", null, true), where loading "Missing.Module" throws. Today get_IsLoaded() is false. LoadResourceInfo() then throws a NullPointerException at the prefix line, and GetCorrectCasingForResource("ext.strings") throws the same way. After the change, LoadResourceInfo() leaves an empty resource list, so GetResourceInfoList() has no entries and GetResourceInfo("Defs", "RolePackageDef") returns null. GetCorrectCasingForResource("ext.strings") returns "", and GetModuleSnapin() returns null. Each of these is the value the member already documents for "nothing found", so callers need no new handling.

The second gap is information. The catch block discards the exception, so a caller that sees get_IsLoaded() == false cannot say why the module is missing. I want the exception kept in a field and exposed through a getter, so the manager or an administrator screen can show the reason. It stays null when the assembly was passed in, when loading succeeded, or when LoadAssembly returned null without throwing.

The third gap is bCritical. The constructor takes it and drops it, and the comment only says it is "taken for the callers". Callers that want to tell an optional extension apart from a core module have no way to ask the object afterwards. Storing it and exposing get_IsCritical lets the manager decide later whether a missing critical module is fatal. This object still never throws over it, because the class promises that a failed load never throws here. The XmlElement constructor keeps passing true, as it does now.

Retrying is the last piece. Today the only way to try again after a failed load is to build a new ModuleInfo and replace the entry wherever it is kept, for example in the keyed module table of the resource service. I want to move the loading code out of the constructor into a public Load method. The constructor calls it when no assembly was given, and a caller can call it again later. Load returns true at once when an assembly is already present, so calling it on a loaded module is harmless. On success it clears the stored error; on a system.Exception it stores the exception and leaves the module unloaded. It returns whether the module is loaded now.

I considered doing the retry inside get_IsLoaded or inside LoadResourceInfo, so that an unloaded module would quietly try again whenever it is touched. I reject that. It would turn cheap getters into repeated load attempts and change how often ReflectionUtils is called from paths like resource enumeration. An explicit call keeps the cost where the caller chooses it.

I also considered making LoadResourceInfo or GetModuleSnapin throw a clearer exception for unloaded modules instead of returning empty values. That would break the class promise and force every caller to add handling. The empty results already have meaning in the existing signatures: an empty collection, "", and null.

Edge cases. Exceptions that are not system.Exception subclasses still escape LoadAssembly exactly as they do today, because the catch clause is unchanged. If LoadAssembly returns null without throwing, the module is unloaded with no stored error. That is honest, since nothing failed loudly. When Load succeeds later, m_alResourceInfo is still the empty list from any earlier LoadResourceInfo call. The caller has to call LoadResourceInfo again, just as ModuleManager does after creating a module. I keep Load from refreshing resources itself so that resource loading stays in the one place callers already use. Load is called from the constructor. A subclass overriding it would run before its own fields are set, but nothing suggests subclasses exist, so I accept that.

For a loaded module, LoadResourceInfo, GetCorrectCasingForResource and GetModuleSnapin run exactly the lines they run today. The new checks only take the early exit when m_assembly is null, so the order and content of the resource list do not change. The test that builds "Ext.Module" and calls LoadResourceInfo gets the same list as before. GetModuleInfoSetting is untouched and does not write the critical flag. The stored Module element stays exactly Name and Assembly, so saved module settings are read back as before.

No existing caller is affected. ModuleManager's get_IsLoaded check, the resource service's use of get_Assembly and the satellite getters, and the extension service's GetResourceInfoList("Defs", "RolePackageDef") all keep their signatures and results. The only behavioural difference callers can observe is that the unloaded-module paths now return empty values where they used to throw a NullPointerException.

A test should pin down several cases. An unloaded module must report get_IsLoaded false and a non-null get_LoadError. LoadResourceInfo must succeed on it and leave GetResourceInfoList empty. GetCorrectCasingForResource must return "" and GetModuleSnapin must return null. get_IsCritical must echo the constructor argument, and a module built from an XmlElement must be critical. Load on an already loaded module must return true and leave get_Assembly the same object. If ReflectionUtils can be made to fail and then succeed, a second Load should return true and clear get_LoadError.

The class comment and the constructor comment both describe the unloaded state. I extend them to say what such a module now answers and how the critical flag and the stored failure are kept, so the documentation matches the behaviour.

@@ -13,32 +13,53 @@
 
 /**
  * A module: a name and the assembly that holds its resources and types. A module whose assembly
- * cannot be loaded is kept, but is not loaded.
+ * cannot be loaded is kept, but is not loaded: it keeps the reason in get_LoadError, has no
+ * resources, no snapin and no resource casing, and may try again through Load.
  */
 public class ModuleInfo
 {
     private final String m_strName;
     private final String m_strAssemblyName;
+    private final Boolean m_bCritical;
     private Assembly m_assembly;
+    private system.Exception m_loadError;
     private ArrayList m_alResourceInfo = new ArrayList();
 
-    /** bCritical is taken for the callers; a module that fails to load never throws here. */
+    /**
+     * bCritical is kept for the callers (see get_IsCritical); a module that fails to load never
+     * throws here, the failure is kept in get_LoadError and Load may try again later.
+     */
     public ModuleInfo(String strName, String strAssemblyName, Assembly assembly, Boolean bCritical)
     {
         m_strName = strName;
         m_strAssemblyName = strAssemblyName;
+        m_bCritical = bCritical;
         m_assembly = assembly;
         if (m_assembly == null)
+            Load();
+    }
+
+    /**
+     * Tries to load the assembly of a module that is not loaded yet. Never throws a system.Exception;
+     * on failure the module stays unloaded and get_LoadError holds the reason. A module that is
+     * already loaded is left as it is. Resources are not listed again; call LoadResourceInfo for that.
+     * Returns whether the module is loaded now.
+     */
+    public Boolean Load()
+    {
+        if (m_assembly != null)
+            return true;
+        try
         {
-            try
-            {
-                m_assembly = ReflectionUtils.LoadAssembly(strAssemblyName);
-            }
-            catch (system.Exception e)
-            {
-                m_assembly = null;
-            }
+            m_assembly = ReflectionUtils.LoadAssembly(m_strAssemblyName);
+            m_loadError = null;
         }
+        catch (system.Exception e)
+        {
+            m_assembly = null;
+            m_loadError = e;
+        }
+        return m_assembly != null;
     }
 
     /** A module as GetModuleInfoSetting wrote it into the registered-modules setting. */
@@ -47,19 +68,26 @@
         this(element.GetAttribute("Name"), element.GetAttribute("Assembly"), null, true);
     }
 
-    /** Lists the manifest resources of the assembly. */
+    /** Lists the manifest resources of the assembly; a module that is not loaded has none. */
     public void LoadResourceInfo()
     {
         ArrayList alResourceInfo = new ArrayList();
+        if (m_assembly == null)
+        {
+            m_alResourceInfo = alResourceInfo;
+            return;
+        }
         String strPrefix = m_assembly.get_FullName() + ".";
         for (String strName : m_assembly.GetManifestResourceNames())
             alResourceInfo.Add(new ResourceInfo(m_assembly, strName, strName.substring(strPrefix.length())));
         m_alResourceInfo = alResourceInfo;
     }
 
-    /** The stored casing of a manifest resource name matched ignoring case, or "". */
+    /** The stored casing of a manifest resource name matched ignoring case, or "" (always for a module that is not loaded). */
     public String GetCorrectCasingForResource(String strName)
     {
+        if (m_assembly == null)
+            return "";
         for (String strResource : m_assembly.GetManifestResourceNames())
         {
             if (strResource.equalsIgnoreCase(strName))
@@ -76,9 +104,11 @@
         return element;
     }
 
-    /** A new instance of the first type of the assembly that implements IModule, or null. */
+    /** A new instance of the first type of the assembly that implements IModule, or null (always for a module that is not loaded). */
     public IModule GetModuleSnapin()
     {
+        if (m_assembly == null)
+            return null;
         Type moduleType = Type.GetType(IModule.class.getName());
         for (Type type : m_assembly.GetTypes())
         {
@@ -127,6 +157,18 @@
         return m_assembly != null;
     }
 
+    /** Whether the callers treat this module as critical, as passed to the constructor. */
+    public Boolean get_IsCritical()
+    {
+        return m_bCritical;
+    }
+
+    /** The exception of the last failed load, or null if the module is loaded or nothing was thrown. */
+    public system.Exception get_LoadError()
+    {
+        return m_loadError;
+    }
+
     public String get_KeyName()
     {
         return m_strName.toUpperCase();
